On the participant detail screen shown during a race, the stats list settles its column count at its first layout and never looks at its width again. If the list becomes wider or narrower while the view stays alive, it keeps the old count and no longer fits the space. A first layout that is narrower than one stats item, or has no width at all, even leaves it with zero columns. The column count should follow the current width, with at least one column in any visible list, and the latest stats should remain shown throughout.

The stats list gets its column count inside a `doOnLayout` block. That block divides `statsList.measuredWidth` by the `participant_stats_item_width` dimension, floors the result, and passes it to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. `doOnLayout` runs its action once and then forgets about the view, so whatever width the list has at that moment determines the columns for the rest of the view's life.

This causes two separate faults. The first is staleness: when the list is laid out again at another width and the view has not been recreated, nothing recomputes `columns`. The second is that the floored quotient has no lower bound, so a list narrower than one item gets a count of 0, and so does a list that is first laid out with no width. Because the calculation never runs again, a poor first measurement is permanent. How the layout manager and the adapter react to 0 still has to be checked, but zero columns cannot be a meaningful request in any case.

Take an item width of 320 px. A list that starts at 700 px gives 2.1875, which becomes 2 columns, and that is correct. If the same list later grows to 1000 px, the present code stays at 2, although 3.125 floors to 3. A list that starts at 300 px gives 0.9375, which floors to 0. With the new logic, the 1000 px layout leads to 3 columns, the 300 px list gets 1, and the 700 px list still gets 2.

I want to keep `doOnLayout` for the first measurement, because it sets up the list at the same moment as today, and add a layout change listener for everything after it. Both call the same `update` function. The listener compares the new width with the old one and ignores layouts that change only the height or the position. On the very first layout the listener also reacts, but by then `update` has already stored the count, so the second call finds the same number and returns.

The listener should not swap the layout manager directly. Setting a layout manager or an adapter requests a layout, and a request that a view makes from its own layout change callback can be dropped, because the framework clears the view's pending layout flag after the listeners have run. On a resize there may be no further layout to hide that problem, and the list could stay blank or outdated. I therefore post the update, so that it runs after the layout pass and its request is honoured. The price is that a resized list can be drawn once with the old columns.

Posting brings a lifecycle question. The posted action can still run after the fragment has lost its view or has been detached, and `requireContext()` would then throw. The update therefore works on the list it was given and takes the context from `statsList.context`, instead of asking the fragment or going back through `binding`. If the view is already gone, the action at worst sets up a list that nobody sees.

The current column count has to be remembered somewhere, so that the list is rebuilt only when the count really changes. A plain property on the fragment is tempting, but a fragment can outlive its view. A second view would then find the first view's count, conclude that nothing had changed, and never receive an adapter. I prefer a small private inner class, `StatsColumnsUpdater`, created in `onViewCreated` for one particular list. Its count starts at 0 with every new view, and a late action from an old view cannot touch the state of a new one.

A width of zero is different from a narrow width. With zero there is nothing to show yet, so `update` returns without attaching anything, and the listener picks the list up when it gains a width. For any positive width, `coerceAtLeast(1)` guarantees one column. If a list that is already set up temporarily collapses to zero, it keeps its layout manager and adapter, and nothing is rebuilt when it comes back with the same count.

When the count does change, both the layout manager and the adapter are replaced, since each takes the count in its constructor. The new adapter is filled from `viewModel.stats.value`, exactly as the first one is, so the latest stats carry over. The stats observer needs no new logic, because it looks up `binding.statsList.adapter` on every emission and so reaches whichever adapter is attached. I want a comment there, since that lookup now matters more than before. Replacing the adapter probably resets the scroll position, which I accept because it happens only when the count changes.

I leave the rest of the width calculation alone. It uses the full measured width and does not subtract padding, and changing that could alter the count on screens that look right today. The `adapter` property that `DuringFragmentCallback` submits passings to belongs to the sports list and is not involved. The description at the top of the file says that the stats list is set up once it has been measured, so it has to mention the later recalculation too.

A test should lay out the list at 700 px with 320 px items, then at 1000 px, run the posted work, and expect a new adapter that holds the current stats. A further layout at 1000 px with only a different height should keep the same adapter instance. Starting at 300 px should give one column, and starting at zero width should attach no adapter until a real width arrives. It is also worth destroying and recreating the view at an unchanged width, to confirm that the second list is set up as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a participant's detail while the race is in progress by binding a
  * ParticipantDetailViewModel's LiveData streams to a view-bound layout. The stats list gets its
- * column count, flexbox layout manager and adapter once it has been measured, and later stats
- * emissions update that adapter through an observer. Live sports fill a second list through an
+ * column count, flexbox layout manager and adapter once it has been measured, and gets new ones
+ * when a later width calls for another column count. Stats emissions update the current adapter
+ * through an observer. Live sports fill a second list through an
  * adapter created with the fragment, and the participant stream shows or hides the on-track media
  * button.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
@@ -49,25 +51,11 @@
 			root.layoutTransition.setAnimateParentHierarchy(false)
 			mediaButtonOnTrack.setTextColor(EventSelection.primaryColor())
 
-			// The number of columns depends on the measured width of the list.
-			statsList.doOnLayout {
-				// For example, a 700 px wide list with 320 px items gives 2.1, which is floored to
-				// 2 columns, and both the layout manager and the adapter use that count.
-				val columns = floor(
-					statsList.measuredWidth.toFloat() / statsList.resources
-						.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-						.toFloat()
-				).toInt()
-
-				statsList.layoutManager = ParticipantStatsLayoutManager(requireContext(), columns).apply {
-					justifyContent = JustifyContent.CENTER
-				}
-				// This adapter is created only after layout, so stats delivered earlier are
-				// applied to it here.
-				statsList.adapter = ParticipantStatsAdapter(columns).apply {
-					viewModel.stats.value?.let { items = it }
-				}
-			}
+			// The number of columns depends on the measured width of the list, so it is set at the
+			// first layout and checked again whenever the width changes.
+			val statsColumnsUpdater = StatsColumnsUpdater(statsList)
+			statsList.doOnLayout { statsColumnsUpdater.update() }
+			statsList.addOnLayoutChangeListener(statsColumnsUpdater)
 
 			statsList.addItemDecoration(FlexboxItemDecoration(requireContext()).apply {
 				setDrawable(
@@ -97,7 +85,56 @@
 		}
 
 		viewModel.stats.observe(viewLifecycleOwner) { stats ->
+			// The adapter is looked up for every emission, because a new column count replaces it.
 			(binding.statsList.adapter as? ParticipantStatsAdapter)?.items = stats
+		}
+	}
+
+	/**
+	 * Keeps the column count of the stats list in line with its width. An instance belongs to one
+	 * list view, so the list of a recreated view is always set up from scratch.
+	 */
+	private inner class StatsColumnsUpdater(
+		private val statsList: RecyclerView
+	) : View.OnLayoutChangeListener {
+
+		private var columns = 0
+
+		override fun onLayoutChange(
+			view: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			if (right - left != oldRight - oldLeft) {
+				// A layout requested from within this callback can be dropped, so the update waits
+				// until the layout pass is over.
+				statsList.post { update() }
+			}
+		}
+
+		fun update() {
+			val width = statsList.measuredWidth
+			// Without a width there is nothing to show yet; a later layout triggers a new update.
+			if (width == 0) return
+
+			// For example, a 700 px wide list with 320 px items gives 2.19, which is floored to
+			// 2 columns. A list narrower than one item still gets a single column.
+			val newColumns = floor(
+				width.toFloat() / statsList.resources
+					.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+					.toFloat()
+			).toInt().coerceAtLeast(1)
+			if (newColumns == columns) return
+			columns = newColumns
+
+			// A posted update can run after the fragment is detached, so the context comes from
+			// the list.
+			statsList.layoutManager = ParticipantStatsLayoutManager(statsList.context, newColumns).apply {
+				justifyContent = JustifyContent.CENTER
+			}
+			// Stats delivered before this adapter existed are applied to it here.
+			statsList.adapter = ParticipantStatsAdapter(newColumns).apply {
+				viewModel.stats.value?.let { items = it }
+			}
 		}
 	}
 
